The options tests never check whether the app downloads an APK when it has no need to. Downloading is the slowest thing the options panel can trigger. Yet a panel that fetched an APK just to show an installed app, or an installer path that fetched the same APK twice, would still pass today. Please make the tests fail when browsing, launching, opening app info or cancelling an uninstall downloads anything, for normal and system apps. They should also fail when the system installer path replaces an APK it already has. Keep every existing check.

The cost I want to guard is the APK download. For an app that is not installed, the comment in `systemInstaller` says that a click on the card downloads first and then opens the options, so a download is expected there. For an installed app, the user only wants to see the page, launch the app or read its details, and none of that needs the APK. If a download crept into one of those paths, every visit to the panel would pay for a transfer that nobody asked for.

The present checks are blind to this. In `installedAppOptions`, the app info step ends by comparing the intent's data with `package:com.example.player`, and the test then goes straight on to the reinstall. In `systemInstaller`, the last line only asserts that `com.example.weather.apk` exists in the cache directory. Both look at the outcome and neither looks at the work done to reach it, so a regression that only wastes time goes unnoticed.

This is a test class, so there is no hot path in it that I could make faster in a useful way. Shaving time off the fixture would help nobody who uses the app. What does serve performance here is pinning the expensive step, so that the app cannot quietly start doing it more often. I therefore add checks and leave the app's behaviour alone.

To observe downloads, I use the cache directory, because `systemInstaller` already relies on the APK being there under the package name. A small helper, `downloads()`, returns the sorted names of the `.apk` files in `a.cacheDir`. Counting requests at the stub server would be more direct, but I would have to check first whether `StoreServer` offers such a count, and the directory is enough for these cases. Returning names rather than a number also makes a failure say which app was fetched.

Take the player as an example. Suppose that opening its options also stored `com.example.player.apk`. Under the present lines, the app info step still sees `package:com.example.player` and passes. With the new check before the reinstall, `downloads()` gives a list holding `com.example.player.apk`, the expected value is an empty list, and the test fails. The check has to sit before the click on 重新安裝, because the comment there says that a reinstall downloads again, and from then on an APK in the cache is legitimate.

A separate test covers the pages themselves. It opens the player's options, goes to the uninstall page and cancels, launches, and then opens and launches the system app as well. It does all this twice, since a page that is cheap the first time could still fetch something on a later visit. The launch click doubles as the way to close each panel: I register no launchable activity in this test, so the panel should close without starting anything. After the two rounds, the test opens the system app's details and expects `package:com.example.settings`.

An empty directory is weak evidence on its own, because a background download might not have finished when I look. For that reason the new test ends by clicking card 1, the weather app, and waiting for 一般安裝 to appear. It then expects exactly `com.example.weather.apk` in the cache. That real download gives an earlier stray one time to land, and it also proves that `downloads()` does see files when there are some. It is not an absolute guarantee, since a very slow stray transfer could still arrive later, but the APKs come from a local stub and are probably small.

The installer path needs a different check, because there the file is supposed to exist. When 一般安裝 is offered, the weather APK has already been downloaded, so I set its modification time to 1_000_000_000_000 milliseconds before the click and compare it at the end. Suppose the app fetched the file again after asking for the unknown-sources permission. The present `exists()` check would still pass, whereas the new comparison would find a current time instead of 1_000_000_000_000 and fail. Comparing the bytes would not work, because a second copy of the same APK would be identical.

I chose a whole number of seconds, so a file system that stores coarser timestamps still returns the same value. `setLastModified` reports failure through its result rather than an exception, so I assert that result too; otherwise a missing file would only surface later as a puzzling mismatch. The existence check stays, and next to it I expect the weather APK to be the only one in the cache.

No new import is needed, because `File` and the assertions used are already there and the rest is standard library. The opening comment describes the helpers of this class, so it should mention `downloads()` and the rule it enforces. What still has to be confirmed by running the class is that the launch click closes the system app's panel just as it does the player's, which I expect because neither has a launchable activity in that test.

@@ -4,6 +4,8 @@
  * and the settings app with FLAG_SYSTEM. The weather app stays uninstalled. Card indexes 0, 1 and
  * 2 follow catalog order, because up() waits until all three cards show. options() clicks a card
  * and returns the newest panel, and started() waits for the next activity the MainActivity starts.
+ * downloads() lists the APKs in the cache. Downloading is the slow step of the panel, so the tests
+ * also check that it only happens where an APK is needed, and only once per system install.
  */
 package com.selvaza.adbstore
 
@@ -74,6 +76,12 @@
         return i!!
     }
 
+    /**
+     * The names of the APKs that the app has downloaded into its cache so far, sorted.
+     */
+    private fun downloads(): List<String> =
+        a.cacheDir.listFiles().orEmpty().map { it.name }.filter { it.endsWith(".apk") }.sorted()
+
     @Test
     fun installedAppOptions() {
         var p = options(0)
@@ -94,6 +102,8 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
             assertEquals("package:com.example.player", it.data.toString())
         }
+        // Neither launch nor app info needs the APK. From the reinstall on, one may be cached.
+        assertEquals(emptyList<String>(), downloads())
         // Reinstall uninstalls, downloads again and installs through ADB.
         options(0).click("重新安裝")
         waitFor { toast() == "影音播放器 安裝成功！" }
@@ -124,10 +134,43 @@
     }
 
     @Test
+    fun browsingDownloadsNothing() {
+        // Two rounds, because a page must stay as cheap when it is opened again.
+        repeat(2) {
+            val player = options(0)
+            assertTrue("已安裝　·　v2.0" in player.texts())
+            // Looking at the uninstall page and cancelling changes nothing.
+            player.click("卸載")
+            player.click("取消")
+            assertTrue("已安裝　·　v2.0" in player.texts())
+            // There is no activity to launch, so the click only closes the panel.
+            player.click("啟動")
+            assertFalse(player.isShowing)
+            val system = options(2)
+            assertTrue("系統內建 App，無法更新、重裝或卸載" in system.texts())
+            system.click("啟動")
+            assertFalse(system.isShowing)
+            assertEquals(emptyList<String>(), downloads())
+        }
+        options(2).click("應用程式資訊")
+        assertEquals("package:com.example.settings", started().data.toString())
+        // The weather app does need its APK. Waiting for that download gives a stray earlier one
+        // time to arrive, and shows that downloads() sees a file when there is one.
+        a.cards()[1].performClick()
+        waitFor { "一般安裝" in panelTexts() }
+        assertEquals(listOf("com.example.weather.apk"), downloads())
+    }
+
+    @Test
     fun systemInstaller() {
         // Card 1 is not installed, so the click downloads first and then opens the options.
         a.cards()[1].performClick()
         waitFor { "一般安裝" in panelTexts() }
+        // An old modification time marks the downloaded file, so that a second download would show.
+        // Whole seconds survive file systems with coarse timestamps.
+        val apk = File(a.cacheDir, "com.example.weather.apk")
+        val stamp = 1_000_000_000_000L
+        assertTrue(apk.setLastModified(stamp))
         panel().click("一般安裝")
         // The app cannot yet request package installs, so it first asks for the unknown-sources
         // permission for its own package with startActivityForResult.
@@ -143,6 +186,9 @@
         assertEquals("application/vnd.android.package-archive", view.type)
         // The read grant lets the installer open the content URI.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(File(a.cacheDir, "com.example.weather.apk").exists())
+        assertTrue(apk.exists())
+        // The installer gets the file from the first download, and nothing else was fetched.
+        assertEquals(stamp, apk.lastModified())
+        assertEquals(listOf("com.example.weather.apk"), downloads())
     }
 }
